The main menu keeps a row counter that is supposed to say how many rows the menu has, and that count decides whether the dialog is shown at all. Today it is wrong in two ways. It is never reset, so building the menu again on the same instance adds onto the old total. The settings, notification and sign-in rows are added without being counted. After each build, the counter should equal the number of rows in the menu just built, so the show decision rests on the real menu rather than on stale or partial numbers.

The menu is assembled by get_MainMenu_Items, which calls the add methods in a fixed order. Each method may append one or more Items to the list it is given. Beside the list, the class keeps a private int, menuCount, that most add methods raise by one after appending. showMenu then shows the dialog only when menuCount is above zero. The count is therefore more than bookkeeping: it is the gate that decides whether the user sees anything.

The field's own comment states two weaknesses. First, menuCount starts at zero in the field initialiser and is never set back, so every showMenu call on the same instance adds onto whatever earlier builds left. Second, addSettingOption adds up to three kinds of row and counts only one of them. The settings row sits in a brace-less if with no increment. The notification row is appended inside its if block with no increment. The sign-in row for public users is the body of a brace-less else, so there is nowhere to put an increment without adding braces. Only the password row is counted.

Because of this, the number behind the show decision matches neither the rows on screen nor the rows of this build. In practice the About row is always added and always counted, so the gate stays open today. That is luck, not design. The class comment claims the count decides whether the dialog appears at all. If anyone makes the About row conditional, or adds a new row the way the settings row was added, the gate starts giving wrong answers. A menu that holds only a sign-in row would be treated as empty. A menu that is really empty on a rebuild would still be shown because of counts left over from the first build.

Two examples show the gap. Take a public user who is online, with the fast bar activated and the index menu hidden. The rows are About and sign-in, two rows. The reset option needs a user holding CMAP_ResetEnvironment_Access, so assume no such right. Today menuCount ends at 1, because the sign-in row is not counted. After the fix it ends at 2.

Now take a non-public user with change settings activated, the change-password row not hidden and not external-private, notifications hidden, and the log-out row shown. The rows are About, settings, password and log-out, four rows. Today the first showMenu leaves menuCount at 3. A second showMenu on the same instance leaves it at 6 while the new dialog again has four rows. After the fix both calls end at 4.

For the reset, I consider two places: the start of showMenu or the start of get_MainMenu_Items. The count describes the list that get_MainMenu_Items builds, so I set menuCount to zero right after the ArrayList is created there. That ties the count to the build itself. If get_MainMenu_Items is ever called on another path, it cannot inherit a stale count, and showMenu's check reads exactly what the build just produced.

For the missing increments, the code suggests an alternative: drop the per-method increments and set menuCount from menu.size() at the end of get_MainMenu_Items. That would be sturdier, but it leaves every existing increment dead. Cleaning them up means touching every add method for a change that only concerns the rows that were forgotten. The file's established pattern is that each add method counts the rows it appends, right after the menu.add call, with a "Menu Count incrim menu length." or "Menu Count incr menu length." comment. So I follow that pattern. I give the settings if a brace block holding the add and the increment. I add the increment inside the existing notification block. I turn the sign-in else into a braced block ending with the increment.

When adding braces I do not re-indent the existing bodies. Their continuation lines keep their current layout and the added lines follow the file's spacing. The click listeners, label keys, drawables and the connectivity checks inside the listeners all stay exactly as they are. The order of rows does not change either, and it matters because MainMenuDialog maps a tapped position straight to menu.get(which).

The notification row comes from UtilityClass.get_NotificationItem. It is appended unconditionally once its if holds, so counting it on that same path is correct. Whether that helper could ever return null is a question for the helper, and this change does not touch it. The home, launcher and index paths already count their rows on the same branch that appends them, so they need nothing.

Several comments become false and have to be mended. The class header says menuCount is "raised by most add methods". The field javadoc says the count is never reset and that the settings, notification and sign-in rows leave it unchanged. The head comment of addSettingOption says only the password row raises menuCount. All three now describe a per-build count raised once per added row. In showMenu I keep the check as it is and only widen its comment: a positive count now means the menu just built has at least one row.

Callers construct a fresh ApplicationMenu_Dialog and call showMenu once on it, so for them the reset changes nothing in practice. Because About is always counted, the dialog still appears in every case where it appears today. Nothing a caller can observe changes: the same rows in the same order, and the same dialog shown or not. What changes is that the gate now rests on a true number.

Edge cases are few. A user who is not public but has settings off, password hidden and notifications hidden adds nothing in addSettingOption, and the count is untouched as before. A public user always gets exactly one row from that method, which is now counted. Notif_Count at zero, or notifications hidden, adds no row and no count. The fast bar being on skips the home and launcher rows together with their increments, as it does now.

A test should pin down that, after each showMenu, menuCount equals the number of Items the adapter receives. It should cover a public user (About plus sign-in) and a non-public user with settings, password, notifications and log-out all enabled. It should also call showMenu twice on one instance and check that the count is the same after both calls and not doubled. Since the field is private, such a test probably has to read it by reflection, or compare against the adapter's item count in an instrumented test.

@@ -3,8 +3,9 @@
  * the user's rights and the app config. showMenu collects Items from the add methods in a fixed
  * order: about, connection, reset, settings or sign-in, home, launchers, index and log out. It
  * then wraps them in a ListAdapter inside an AlertDialog and runs the click listener of the tapped
- * row. menuCount is shared state, raised by most add methods, and decides whether the dialog
- * appears at all. Several actions check the connection again when tapped and show an error toast
+ * row. menuCount holds the number of rows in the menu being built: it is reset before each build,
+ * raised by every add method once for each row it adds, and decides whether the dialog appears at
+ * all. Several actions check the connection again when tapped and show an error toast
  * when offline.
  */
 package mc.bluewave.cmap.ui;
@@ -32,8 +33,8 @@
     private Context context;
     private Preferences prefs;
     /**
-     * Only ever incremented and never reset, so it accumulates across showMenu calls. Not every
-     * added row raises it: the settings, notification and sign-in rows leave it unchanged.
+     * Number of rows in the menu currently built. Reset at the start of every build, so it never
+     * carries over from an earlier showMenu call, and raised once for every row that is added.
      */
     private int menuCount = 0;
     private Items_Helper helper;
@@ -53,8 +54,8 @@
         final ArrayList<Item> items = get_MainMenu_Items();
         // Show Dialog
         if (menuCount > 0) {
-            // The dialog is shown only when menuCount is positive, styled with the translucent
-            // animation.
+            // The dialog is shown only when menuCount is positive, that is when the menu built
+            // just above holds at least one row, styled with the translucent animation.
             StyleUtilityClass.setDialogStyle(context,
                     MainMenuDialog(items), true, false, android.R.style.Animation_Translucent).show();
         }
@@ -87,6 +88,9 @@
     private ArrayList<Item> get_MainMenu_Items() {
         // Main Menu
         final ArrayList<Item> menu = new ArrayList<Item>();
+        // Start counting from zero : the count describes this menu only, not
+        // the rows of an earlier build.
+        menuCount = 0;
         // The order of these calls sets the order of rows in the dialog.
         addVersionInfos(menu);
         addConnectionSettings(menu);
@@ -177,10 +181,10 @@
 
     private void addSettingOption(ArrayList<Item> menu) {
         // Non-public users may get settings, password and notification rows; public users get a
-        // single sign-in row instead. Of these, only the password row raises menuCount.
+        // single sign-in row instead. Each of these rows raises menuCount like any other row.
         if (!LoginUtilityClass.IsUserPublic()) {
             // SETTINGS PARAMETERS
-            if (CMAP_Application.config.isActivateChangeSetting())
+            if (CMAP_Application.config.isActivateChangeSetting()) {
                 menu.add(new Item(UtilityClass.getLabelByUserLanguageName(
                         context, "L_SettingsTitle_Text"),
                         R.drawable.parameters, UtilityClass
@@ -193,6 +197,10 @@
                         UtilityClass.GoSettings(context);
                     }
                 }));
+
+                // Menu Count incrim menu length.
+                menuCount++;
+            }
 
             // Update Password
             if (!CMAP_Application.config.isHiddenChangePassword()
@@ -225,9 +233,12 @@
                     && CMAP_Application.Notif_Count > 0) {
                 // Added only when notifications aren't hidden and Notif_Count is above zero.
                 menu.add(UtilityClass.get_NotificationItem(context));
+
+                // Menu Count incrim menu length.
+                menuCount++;
             }
 
-        } else
+        } else {
             // Authentication
             menu.add(new Item(UtilityClass.getLabelByUserLanguageName(context,
                     "L_AuthTitle_Text"), R.drawable.key, UtilityClass
@@ -244,6 +255,10 @@
                                 UtilityClass.ErrorToast(context);
                         }
                     }));
+
+            // Menu Count incrim menu length.
+            menuCount++;
+        }
     }
 
     private void addHomeLauncherOptions(ArrayList<Item> menu) {
